When the folder browser is recreated, for example after the screen rotates, it opens the current folder a second time on top of the listings it already brings back. The open folder then sits twice on the stack, so the first tap on back seems to do nothing and the path text keeps showing the same folder. After recreation the browser should show exactly the stack it had before, with the path text and back button matching it. A single tap on back should then step to the parent folder, just as it does before recreation.

When onCreateView runs with a saved state, it reads "path" back into homePath and then, like on a first show, ends with openDirListener.processFinish(homePath). That listener always begins a transaction that adds a fresh ListeFiles to rootFile. For a non-null path it also pushes a back-stack entry named by the path. On a first show that is exactly right: homePath is null, so the volume list becomes the base layer with no entry.

After recreation the situation is different. The child fragment manager probably restores its own state in the fragment's onCreate, before onCreateView. So the listings that were stacked earlier and their back-stack entries already exist when the final processFinish call runs. That call then stacks one more listing for the same folder and one more entry with the same name. The restored ListeFiles still work, because they fetch openDirListener from the parent, which is assigned before they build their views. The real damage is the duplicate layer.

Take a browser with entries "/storage/x" and "/storage/x/Music" and homePath "/storage/x/Music", then rotate. Today the manager ends up with the base listing, the two restored folder listings and a fourth listing for Music, plus a third entry "/storage/x/Music". Tapping back pops that duplicate. The count still reads 3 at that moment, so index 1 is read and yields "/storage/x/Music". The path text stays on Music, and the listing underneath is the restored Music one. Back appears to do nothing once. Each further rotation adds another copy. With the restore handled properly, the stack after rotation stays at two entries, and the first back tap reads index 0, "/storage/x", as before rotation.

The straightforward fix is to call processFinish only when savedInstanceState is null. I considered popping everything and reopening homePath after a restore instead. That throws away state the manager already restored correctly, and it leaves the intermediate folders with no entries, so back would jump straight to the volume list. Skipping the reopen keeps the restored stack intact.

Skipping it also skips the header work the listener does for a fresh open: setting txtPathSelec to the path and making ivBack visible. Those views are newly inflated after recreation, so they have to be brought in line separately. I plan a small private method that looks at manager.getBackStackEntryCount(). With entries present, it shows homePath in the path text and makes ivBack visible. With none, only the volume list remains, so ivBack goes GONE and the text is left as the layout has it, matching a first show with a null path. homePath itself comes from the saved "path" as before. The listener sets it to the same string it names the entry with, and the back button copies it from an entry name, so the saved value should match the top entry. The saved-state key and what is written under it stay unchanged.

The comment above the restore block currently says the restored path is reopened by the first openDirListener call. That becomes false, so it needs rewording to say that the restored path only drives the header. I also want a short comment at the final call saying why a restore must not reopen the folder.

Edge cases: recreation while the volume list is showing gives homePath null and a count of 0. Today that case already worked, because processFinish(null) added a second base listing without an entry, which was merely wasteful. Now nothing extra is added and ivBack stays hidden. Recreation at the first folder level gives a count of 1, so ivBack is visible. A back tap then hits the index -1 path and falls back to "/" as designed. The select button and selecionarPath lose their values on recreation, because they are plain fields set by the caller, and so does filePathListener. That is a separate concern I leave alone here.

A test should open two nested folders, recreate the fragment, and check three things: that manager.getBackStackEntryCount() is still 2, that txtPathSelec shows the deeper path, and that one back tap shows the parent path. A second case should recreate on the volume list and check that ivBack stays GONE and that no extra ListeFiles appears among manager.getFragments().

@@ -129,8 +129,9 @@
         View view = inflater.inflate(R.layout.files, container, false);
         instance(view);
 
-        // A restored path is reopened by the first openDirListener call below; on a first show
-        // homePath stays null and the storage volumes are listed.
+        // On a first show homePath stays null and the storage volumes are listed. After
+        // recreation the child manager brings back the stacked listings itself, so the restored
+        // path only drives the path text and the buttons; it is not opened again.
         if (savedInstanceState != null)
             homePath = savedInstanceState.getString("path");
 
@@ -212,9 +213,29 @@
                 transaction.commit();
             }
         };
-        openDirListener.processFinish(homePath);
+        // Opening the path again after recreation would stack a second listing and a second
+        // back-stack entry for the same folder on top of the restored ones, so the first back
+        // tap would land on the same folder.
+        if (savedInstanceState == null)
+            openDirListener.processFinish(homePath);
+        else
+            restoreHeader();
 
         return view;
+    }
+
+    /**
+     * Brings the path text and the back button in line with the back stack restored by the
+     * child manager, the header work openDirListener does for a fresh open.
+     */
+    private void restoreHeader() {
+        if (manager.getBackStackEntryCount() > 0 && homePath != null) {
+            txtPathSelec.setText(homePath);
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            // Only the volume list remains, so there is nowhere further back to go.
+            ivBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
